The tests for refused attempts to go on duty are too easy to satisfy. With GPS off, the absence of a state change is checked the instant the dialog shows, so a call sent a moment later goes unnoticed. Without a recent fix, nothing checks that the driver is still off duty. Both cases should give late calls and screen changes time to show, then confirm that no state change was sent and the driver remains off duty. A fleet driver who searches for a car but never picks one should be held to the same, with no car saved.

Two existing cases cover an attempt to go on duty that the app itself turns down: one with GPS off and one without a recent fix. Both end by asserting that "POST drv/driver/state/change" is not in server.calls. The GPS case also asserts that "OfflineFragment" is in run.screen(), but the missing-fix case does not. The two cases therefore hold the app to different standards for what is the same outcome.

The timing is the other weakness. In the GPS case the absence check comes straight after runUntil sees the "gpsRequiredDialog" tag. A call is probably made off the main thread, so an app that shows the dialog and still goes on to send the state change could reach the server just after the test has looked. An absence check is only worth something if the unwanted thing has had a chance to happen.

Take a faulty app that shows the GPS dialog and sends the call 200 ms later. Under the present lines server.calls lacks the POST when it is read, the off-duty screen is still there, and the test passes. With a further runUntil(500) before the check, the recorded calls contain "POST drv/driver/state/change" and the assertion fails, with the list of calls as its message. Similarly, if the app reported "noLocationDialog" but moved to "OnlineFragment" without any call, the missing-fix case passes today and would fail once the screen is checked too.

I put the shared ending in one private extension on AppRun, beside dialogShown, and call it assertStillOffDuty. It waits, then checks the calls, then checks that "OfflineFragment" is on the screen and "OnlineFragment" is not. Repeating the wait and three assertions in each test would also work, but the two cases have already drifted apart that way, and a single helper keeps them equal. The checks that the GPS and missing-fix cases make now all survive, either in place or inside the helper.

The helper depends on the recorded calls being cleared before the attempt, because the server is shared by the class and an earlier test may have sent a state change legitimately. I say so in its comment. I also keep its claim narrow: it looks only for the state change and not for an empty call list, since the app may well make unrelated requests while it waits, and those would make a stricter check flaky.

The fleet driver deserves a case of its own, because there the app is waiting for a choice and has not refused anything. The successful path, where a car is picked, is probably covered already, so the new case stops short of picking. It first searches for "9ZZ 9999", which should give R.string.car_search_error, and then for "2cd 6789", which should list "2CD-6789". After each search the driver must still be off duty. At the end no recorded call may start with "PUT drv/fleet/cars/", because finding a car must not save it.

Checking after both searches matters, since they can fail differently. An app that treated a failed search as permission to continue would be caught by the first check, and one that picked a sole match automatically would be caught by the second. The only thing I still have to confirm is that logging in the fleet account again starts it off duty and still asks for a car, whichever test ran before. The offDuty login probably takes care of the first part, and the new case itself leaves no car saved and no state change behind for other tests.

The 500 in runUntil(500) is a compromise. A longer wait would catch slower calls, but the helper runs four times across the three cases, and a call triggered directly by the swipe should turn up well within that. In the missing-fix case the wait comes after the dialog has appeared, so it does not disturb the two steps of 31 seconds that make the fix too old. The assertion that "gpsRequiredDialog" is not shown stays as it is, ahead of the common ending.

@@ -78,6 +78,18 @@
      */
     private fun AppRun.dialogShown(tag: String) = fragments().any { it.tag == tag }
 
+    /**
+     * Gives a late call or screen change time to show, then checks that the driver is still off
+     * duty and that no state change was sent. The recorded calls must have been cleared before
+     * the attempt to go on duty.
+     */
+    private fun AppRun.assertStillOffDuty() {
+        runUntil(500)
+        assertTrue(server.calls.toString(), "POST drv/driver/state/change" !in server.calls)
+        assertTrue("OfflineFragment" in screen())
+        assertTrue("OnlineFragment" !in screen())
+    }
+
     @Test
     fun swipingGoOnDutyAndGoOffDutyMovesTheStatusAndTheSheets() {
         val run = offDuty("driver@example.com", "driver-pass")
@@ -106,8 +118,7 @@
         run.goOnDuty()
 
         assertTrue(run.runUntil(5_000) { run.dialogShown("gpsRequiredDialog") })
-        assertTrue("POST drv/driver/state/change" !in server.calls)
-        assertTrue("OfflineFragment" in run.screen())
+        run.assertStillOffDuty()
     }
 
     @Test
@@ -123,7 +134,7 @@
         assertTrue(run.runUntil(5_000) { run.dialogShown("noLocationDialog") })
         // GPS is still on, so it is the missing fix that is reported, not a disabled GPS.
         assertFalse(run.dialogShown("gpsRequiredDialog"))
-        assertTrue("POST drv/driver/state/change" !in server.calls)
+        run.assertStillOffDuty()
     }
 
     @Test
@@ -152,6 +163,30 @@
         assertTrue(server.calls.toString(), run.runUntil(20_000) { "OnlineFragment" in run.screen() })
         // The picked car is saved before the state change is sent, in that order.
         assertEquals(listOf("PUT drv/fleet/cars/car-2", "POST drv/driver/state/change"), server.calls.filter { "fleet/cars/" in it || "state/change" in it })
+    }
+
+    @Test
+    fun aFleetDriverWhoPicksNoCarStaysOffDuty() {
+        val run = offDuty("fleet@example.com", "fleet-pass")
+        server.calls.clear()
+
+        run.goOnDuty()
+
+        assertTrue(run.runUntil(5_000) { "GET drv/fleet/cars" in server.calls })
+        run.runUntil(500) // the cars arrive
+        // A search that fails does not let the driver go on duty without a car.
+        compose.onNode(hasSetTextAction()).performTextInput("9ZZ 9999")
+        compose.onNodeWithText(run.text(R.string.common_ok)).performClick()
+        compose.onNodeWithText(run.text(R.string.car_search_error)).assertExists()
+        run.assertStillOffDuty()
+
+        // A car that is found is only offered: it is neither picked nor saved for the driver.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput("2cd 6789")
+        compose.onNodeWithText(run.text(R.string.common_ok)).performClick()
+        compose.onNodeWithText("2CD-6789").assertExists()
+        run.assertStillOffDuty()
+        assertTrue(server.calls.none { it.startsWith("PUT drv/fleet/cars/") })
     }
 
     @Test
